The boot test for the custom reminder only ever runs with the device in India. It expects a stored 09:00 to ring at 09:00 IST, so boot code that ignored the device's own time zone and assumed India would pass unnoticed. The stored text carries no offset, which makes the device zone decisive for everybody else. Please cover a device in a zone behind UTC, and a reminder that falls in daylight saving time, so that a wrong offset after a reboot is caught. The existing boot checks must all stay.

The boot test stores "2030-03-01 09:00:00" in `prefs.nextReminderUpdate`, sends `ACTION_BOOT_COMPLETED` and expects a single alarm at 1898566200000, which is 03:30 UTC. That value is right only because `setUp` has switched the default zone to Asia/Kolkata. The stored text has no offset of its own, so something has to supply one, and on a real phone that should be the zone of the device.

The gap is that one zone cannot tell a correct conversion from a hard-coded one. Boot code that parsed the text in the default zone and boot code that always applied +5:30 would both give 1898566200000 here. The second would ring at the wrong moment for anyone outside India, and this test would still pass. India also has no daylight saving time, so the test says nothing about whether the offset is taken for the date of the reminder.

I want the zone to be something a test can choose when it boots. The arrangement is longer than the zone alone: exact alarms must be allowed, a user token is set, the reminder time is stored, the broadcast is sent and the main looper is drained. Copying that into every new case would bury the two values that matter, so I move it into a helper, `bootWithReminder`. It takes the stored text and a device zone, and returns the only scheduled alarm. The zone defaults to the current default, so the existing test still runs under the India zone from `setUp` without having to name it.

I considered looping over several zones inside one test. That would send the boot broadcast repeatedly within one application, and the result would then also depend on whether a later boot replaces the earlier alarm. The receiver probably does replace it, but that is a separate question, and I don't want a zone failure confused with it. One boot per test keeps `single()` meaningful, and a failure names the case that broke.

The first new case uses the same stored text as the existing test, but on a device in America/New_York. On 1 March 2030 that zone is still on standard time, five hours behind UTC, so 09:00 is 14:00 UTC and the expected trigger is 1898604000000. Code with a fixed Indian offset would produce 1898566200000, which is ten and a half hours too early. With today's test that mistake goes unseen, and with the new case the assertion fails.

The second case stores "2030-07-01 09:00:00" for the same zone. Daylight saving time applies on that date, so the offset is minus four hours, and 09:00 is 13:00 UTC, or 1909141200000. Code that used the zone's standard offset all year would give 1909144800000, one hour late. The March case alone would miss that, because there the standard offset is the correct one. The two cases therefore catch different mistakes, and I keep both.

The existing test keeps its checks on the reset timestamp, the alarm type, the trigger time and the receiver. The order shifts slightly: the helper now calls `single()` before the test looks at `prefs.localNotificationLastUpdateTimeStamp`, so if both were wrong, the alarm count would be reported first. The stored timestamp of 1234 must still be set before the boot, so that line stays ahead of the helper call. The remark explaining why exactly one alarm is expected moves into the helper along with `single()`.

Two details follow from the new option. The comment in `setUp` says the expected trigger times depend on the India zone, which is no longer true of every test, so I reword it. The helper also changes the process-wide default zone, and it relies on `tearDown` to put the earlier one back. I have not confirmed how the boot code parses the text. It probably uses the default zone at the moment of parsing, but a formatter created earlier and kept would hold on to the old zone, so that still has to be checked when the new cases run.

@@ -54,8 +54,8 @@
 
     @Before
     fun setUp() {
-        // The expected trigger times depend on this zone: a stored 09:00 becomes 03:30 UTC only
-        // under IST's +5:30 offset.
+        // Tests that name no other zone expect their trigger times in this one: a stored 09:00
+        // becomes 03:30 UTC only under IST's +5:30 offset.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         // offline: the server-fed local notifications (setLocalNotifications) fetch nothing
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
@@ -77,19 +77,31 @@
      */
     private fun target(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntents.last()
 
+    /**
+     * Boots a device in [deviceZone] that has [stored] as its next reminder time, and returns the
+     * alarm this sets. tearDown puts the earlier default zone back.
+     */
+    private fun bootWithReminder(
+        stored: String,
+        deviceZone: TimeZone = TimeZone.getDefault()
+    ): ShadowAlarmManager.ScheduledAlarm {
+        TimeZone.setDefault(deviceZone)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true) // "Alarms & reminders" allowed
+        NativeUtils.setUserToken("user-token")
+        prefs.nextReminderUpdate = stored // NextJobDateTime as CreateCalendarEventService stores it
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        ShadowLooper.idleMainLooper()
+        // single() also checks that exactly one alarm is set: with no network, the local
+        // notifications add none.
+        return alarms.scheduledAlarms.single()
+    }
+
     @Test
     fun bootRecreatesTheReminderAlarmWhichPostsTheReminderNotification() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true) // "Alarms & reminders" allowed
-        NativeUtils.setUserToken("user-token")
-        prefs.nextReminderUpdate = "2030-03-01 09:00:00" // NextJobDateTime as CreateCalendarEventService stores it
         prefs.localNotificationLastUpdateTimeStamp = 1234L
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        ShadowLooper.idleMainLooper()
+        val alarm = bootWithReminder("2030-03-01 09:00:00")
 
         assertEquals(0L, prefs.localNotificationLastUpdateTimeStamp) // local notifications re-bound on next fetch
-        // single() also checks that exactly one alarm is set: with no network, the local
-        // notifications add none.
-        val alarm = alarms.scheduledAlarms.single()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertEquals(1898566200000L, alarm.triggerAtTime) // 2030-03-01 03:30 UTC = 09:00 IST
         assertTrue(shadowOf(alarm.operation).isBroadcast)
@@ -100,6 +112,20 @@
         assertEquals("Custom Reminder", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(app.getString(R.string.app_name), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(CustomReminderListActivity::class.java.name, target(posted).component!!.className)
+    }
+
+    @Test
+    fun bootReadsTheStoredReminderInTheZoneOfTheDevice() {
+        // The stored text has no offset, so the same 09:00 is a later instant in New York.
+        val alarm = bootWithReminder("2030-03-01 09:00:00", TimeZone.getTimeZone("America/New_York"))
+        assertEquals(1898604000000L, alarm.triggerAtTime) // 2030-03-01 14:00 UTC = 09:00 EST
+    }
+
+    @Test
+    fun bootAppliesDaylightSavingTimeOnTheDateOfTheReminder() {
+        // In July the offset is -4:00, not the zone's standard -5:00.
+        val alarm = bootWithReminder("2030-07-01 09:00:00", TimeZone.getTimeZone("America/New_York"))
+        assertEquals(1909141200000L, alarm.triggerAtTime) // 2030-07-01 13:00 UTC = 09:00 EDT
     }
 
     @Test
